The captcha step for this shipping company is fragile. The form page is downloaded and its form images are looked up, but the result is never used. The image is always fetched from a hard-coded address with a fixed size and character count, so any change to the form's image address breaks tracking or quietly sends it to the fallback. When the dialog's image is unreadable, the user can only cancel and start over. The image should be the one the form actually shows, and tapping it in the dialog should load a fresh one.

Today `track` starts an anonymous task that does three things. It GETs the form page with the shared `HttpClient` and `HttpContext`. It parses the page and selects `form img` into `captchaElements`. Then it ignores that selection and GETs a fixed image address that asks for a 100 by 40 image with 5 characters. The comment above that request says outright that the address is fixed rather than read from the page. The parsed form is dead work, and the one piece of information the page offers about the captcha is thrown away.

That matters for two reasons. If the form's image address changes, for example a new size, a new character count or a renamed script, the fixed request either fails to decode or decodes an image for a code the form does not expect. A failed decode sends `onPostExecute` to the `PTTYurtDisiKargo2` fallback with no captcha. A stale image leads the user to type a code the post then rejects, and the resulting page is treated as "Invalid tracking number" because it has fewer than three `.yjsgsitew` blocks.

The second weakness is in the dialog. It shows a single image, an `EditText`, an OK button and cancellation by back. Captcha images are sometimes unreadable. The user's only way out is to cancel, which calls `stopProgress(null)`, and then start tracking again from scratch. That repeats the form-page load for no reason.

For the image address, I want the page to decide, with the fixed address kept as a safety net. I pull the address into a `DEFAULT_CAPTCHA_URL` constant and the form page into `FORM_URL`. Both strings are already in the file, so no new host appears. `FORM_URL` is used by the initial GET, by the image resolution, and by `performRequest`, which keeps posting exactly where it posted before.

A new outer method, `findCaptchaUrl`, parses the page with a base URI. It walks `form img` and takes the first image whose `src` mentions "captcha" in any case. It resolves that with jsoup's `absUrl`, checks that `java.net.URI` accepts the result, and returns it. Otherwise it returns the default. I parse with `FORM_URL + "/"` as the base rather than `FORM_URL` itself. A base with an empty path makes relative resolution of a bare file name less predictable, and the trailing slash makes it plainly the site root.

I filter on "captcha" instead of simply taking the first `form img`. A form can hold other images, such as a submit image or a logo, and fetching one of those would decode fine and show the user a picture that is not a code. The fixed address already contains "Captcha", so the filter matches the image the code relies on today.

The `URI` check inside the loop matters. `loadCaptchaImage` builds a `new URI` from the string, and a syntax error there would be caught in `doInBackground`, return a null bitmap, and push the user to the fallback. With the check, a malformed `src` is skipped and the default address is still tried.

As an example, take a page whose form holds `<img src="CaptchaSecurityImages.php?width=120&height=40&characters=6">`. Under the present lines, the image request still asks for width 100 and 5 characters. Under the new lines it asks for `CaptchaSecurityImages.php?width=120&height=40&characters=6` resolved against the form page's root, which is the same image the browser would show. A page whose form holds only `<img src="/images/button.gif">` has no "captcha" in the `src`. The new code falls back to `DEFAULT_CAPTCHA_URL`, so the request is byte for byte what it is today.

One case needs care: the form page not returning status 200. `getRequestBodyAsString` then returns null. Today that null reaches `Jsoup.parse`, which most probably throws, and the catch leaves `bm` null. I make that explicit with an early `return null` when `homepage` is null. The outcome stays the same, no image and the fallback path, and `findCaptchaUrl` never sees a null page.

The image download moves into `loadCaptchaImage(HttpClient, HttpContext, String)` on the outer class. Its body is the present request: `setHeaderParametersStatic`, `setURI`, `execute` with the shared context, `toByteArray`, `decodeByteArray`. The reason to extract it is the refresh. The same download is needed a second time from inside the dialog, and I do not want two copies of the header and context handling drifting apart.

The address found in `doInBackground` is kept in a `captchaUrl` field on the anonymous task, initialised to the default. `AsyncTask` publishes field writes from `doInBackground` to `onPostExecute`, so it can be read safely on the UI thread. There I copy it into a final local, `refreshUrl`, for the listener.

For the refresh, I considered a neutral button. It would need a new label string that this class does not yet reference. Making the image itself clickable needs no new resource and is where the user is already looking. The click listener starts a small `AsyncTask` that calls `loadCaptchaImage` with the same client, context and address. On success it swaps the bitmap into `captchaImg` and clears `captchaText`, because any text typed so far belongs to the old image. A `refreshing` flag on the listener ignores taps while a load is in flight, so repeated taps cannot queue a string of requests. The flag is cleared in `onPostExecute` whether or not the load worked.

Some edge cases remain. If a refresh fails, for example on a network error or an undecodable body, the old image stays on screen. The server may already have issued a new code, so the shown image could be stale, but another tap simply tries again. If the dialog is dismissed while a refresh is running, the late `setImageBitmap` lands on a detached view, which is harmless. If the user presses OK while a refresh is still loading, the post runs after the refresh on the serial executor and may carry a code for the replaced image. That is the same failure as a mistyped code, and it ends in the existing exception. The OK handler, the cancel listener, the fallback and `PTTKargoAsyncTask`'s parsing stay exactly as they are, and `track` still returns null immediately. I also update the header comment so it no longer says the image is just "a captcha image".

Beyond that, I rewrite the in-method comment about the fixed address, since it would become false. A test should pin down `findCaptchaUrl`. A relative captcha `src` should resolve to an absolute address under the form page. An absolute `src` should be returned unchanged. A form with only non-captcha images, no form at all, or a captcha `src` containing characters `URI` rejects should each yield `DEFAULT_CAPTCHA_URL`. The repository keeps constructing the class with no arguments, and nothing about its id or pattern changes.

@@ -1,8 +1,10 @@
 /*
  * Tracks a shipment through a captcha-protected HTML form in three steps. track starts a
- * background task that loads the form page and then a captcha image. Back on the UI thread, if the
- * ProgressDisplay is a Context and the image decoded, a dialog asks for the code: OK starts a
- * PTTKargoAsyncTask with it, and cancelling stops the progress. Otherwise tracking is handed to a
+ * background task that loads the form page and then the captcha image that the page's form shows,
+ * or a fixed image address when the form names none. Back on the UI thread, if the
+ * ProgressDisplay is a Context and the image decoded, a dialog asks for the code: tapping the image
+ * loads a new one from the same address, OK starts a PTTKargoAsyncTask with the typed code, and
+ * cancelling stops the progress. Otherwise tracking is handed to a
  * new PTTYurtDisiKargo2 with no captcha. PTTKargoAsyncTask posts the number and code and parses
  * three or four result blocks into the Velocity context, using the same HttpClient and HttpContext
  * as the captcha fetch.
@@ -30,6 +32,7 @@
 import java.io.IOException;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.Locale;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -50,6 +53,18 @@
 	 */
 	protected PTTKargoAsyncTask pttKargoAsyncTask;
 	
+	/**
+	 * Page that holds the tracking form; it is loaded before the captcha image, relative image
+	 * addresses are resolved against it, and the form is posted to it.
+	 */
+	private static final String FORM_URL = "http://gonderitakip.ptt.gov.tr";
+	
+	/**
+	 * Image address used when the form on the page names no usable captcha image. It asks for a
+	 * 100 by 40 image with 5 characters.
+	 */
+	private static final String DEFAULT_CAPTCHA_URL = "http://gonderitakip.ptt.gov.tr/CaptchaSecurityImages.php?width=100&height=40&characters=5";
+	
 	public PTTYurtDisiKargo3() {
 		// Same three number formats as PTTYurtDisiKargo2, so any number this class accepts can be
 		// passed on to the fallback.
@@ -81,6 +96,12 @@
 				return responseFromServer;
 			}
 
+			/**
+			 * Image address read from the form page in doInBackground; the refresh in the dialog
+			 * loads new images from the same address.
+			 */
+			private String captchaUrl = DEFAULT_CAPTCHA_URL;
+
 			@Override
 			protected Bitmap doInBackground(Object... params) {
 				HttpGet request = TrackingAsyncTask.getGetRequest();
@@ -88,23 +109,21 @@
 				try {
 					// The form page is fetched before the image, with the same client and context
 					// the image request and the later form post use.
-					TrackingAsyncTask.setURL(request, "http://gonderitakip.ptt.gov.tr");
+					TrackingAsyncTask.setURL(request, FORM_URL);
 					HttpResponse response = httpClient.execute(request, httpContext);
 					String homepage = getRequestBodyAsString(response);
 					
-					Document document = Jsoup.parse(homepage);
-					Elements captchaElements = document.select("form img");
+					// Without the form page no image is loaded, which sends onPostExecute down the
+					// fallback path.
+					if(homepage == null) {
+						return null;
+					}
+					captchaUrl = findCaptchaUrl(homepage);
 					
-				    HttpGet get = new HttpGet();
-				    TrackingAsyncTask.setHeaderParametersStatic(get);
-				    // The image address is fixed rather than read from the page, and asks for a
-				    // 100 by 40 image with 5 characters.
-				    get.setURI(new URI("http://gonderitakip.ptt.gov.tr/CaptchaSecurityImages.php?width=100&height=40&characters=5"));
-				    HttpResponse httpResponse = httpClient.execute(get, httpContext);
-				    byte[] imageBytes = EntityUtils.toByteArray(httpResponse.getEntity());
-				    // decodeByteArray returns null when the bytes are not a decodable image, which
-				    // sends onPostExecute down the fallback path.
-				    bm = BitmapFactory.decodeByteArray(imageBytes , 0, imageBytes.length);
+				    // The image is the one the form shows, or DEFAULT_CAPTCHA_URL when the form
+				    // names none. A null result, when the bytes are not a decodable image, sends
+				    // onPostExecute down the fallback path.
+				    bm = loadCaptchaImage(httpClient, httpContext, captchaUrl);
 				} catch (Exception e) { e.printStackTrace();}
 				return bm;
 			}
@@ -122,6 +141,41 @@
 				    final EditText captchaText = (EditText)dialogLayout.findViewById(R.id.captchaText);
 				    final ImageView captchaImg = (ImageView)dialogLayout.findViewById(R.id.captchaView);
 				    captchaImg.setImageBitmap(result);				    
+				    // Tapping the image loads a new one from the same address for codes that cannot
+				    // be read; the typed text is cleared once the new image is shown.
+				    final String refreshUrl = captchaUrl;
+				    captchaImg.setOnClickListener(new View.OnClickListener() {
+				    	private boolean refreshing = false;
+				    	
+						@Override
+						public void onClick(View v) {
+							// Taps while an image is still loading are ignored.
+							if(refreshing) {
+								return;
+							}
+							refreshing = true;
+							new AsyncTask<Object, Object, Bitmap>() {
+								@Override
+								protected Bitmap doInBackground(Object... params) {
+									try {
+										return loadCaptchaImage(httpClient, httpContext, refreshUrl);
+									} catch (Exception e) { e.printStackTrace();}
+									return null;
+								}
+								
+								@Override
+								protected void onPostExecute(Bitmap newImage) {
+									refreshing = false;
+									// A failed refresh leaves the old image in place; another tap
+									// tries again.
+									if(newImage != null) {
+										captchaImg.setImageBitmap(newImage);
+										captchaText.setText("");
+									}
+								}
+							}.execute();
+						}
+					});
 					dialogBuilder.setView(dialogLayout);
 				    dialogBuilder.setTitle(context.getString(R.string.please_enter_captcha));
 				    dialogBuilder.setPositiveButton(context.getString(R.string.Ok), new DialogInterface.OnClickListener() {
@@ -251,11 +305,52 @@
 			// Posts to the same page that was fetched before the captcha image, with the code
 			// typed for that image.
 			setFormFields(request, "barkod", trackingNumber, "security_code", captcha, "Submit", "Sorgula");
-		    setURL(request, "http://gonderitakip.ptt.gov.tr");
+		    setURL(request, FORM_URL);
 		    return httpClient.execute(request, httpContext);			
 		}
 
 	}
+	/**
+	 * Returns the address of the captcha image that the form on the given page shows, resolved
+	 * against the form page. The first img inside a form whose src mentions "captcha", in any
+	 * case, and resolves to a valid URI is taken; DEFAULT_CAPTCHA_URL is returned when there is
+	 * none.
+	 */
+	protected String findCaptchaUrl(String homepage) {
+		Document document = Jsoup.parse(homepage, FORM_URL + "/");
+		Elements captchaElements = document.select("form img");
+		for(Element captchaElement : captchaElements) {
+			String src = captchaElement.attr("src");
+			if(!src.toLowerCase(Locale.ENGLISH).contains("captcha")) {
+				continue;
+			}
+			String absoluteUrl = captchaElement.absUrl("src");
+			if(absoluteUrl.length() == 0) {
+				continue;
+			}
+			try {
+				new URI(absoluteUrl);
+				return absoluteUrl;
+			} catch (URISyntaxException e) {
+				e.printStackTrace();
+			}
+		}
+		return DEFAULT_CAPTCHA_URL;
+	}
+
+	/**
+	 * Loads the captcha image at the given address with the same client and context as the form
+	 * post. Returns null when the body is not a decodable image.
+	 */
+	protected Bitmap loadCaptchaImage(HttpClient httpClient, HttpContext httpContext, String captchaUrl) throws IOException, URISyntaxException {
+		HttpGet get = new HttpGet();
+		TrackingAsyncTask.setHeaderParametersStatic(get);
+		get.setURI(new URI(captchaUrl));
+		HttpResponse httpResponse = httpClient.execute(get, httpContext);
+		byte[] imageBytes = EntityUtils.toByteArray(httpResponse.getEntity());
+		return BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
+	}
+
 	@Override
 	public boolean isBackgroundRefreshSupported() {
 		return false;
